When guides are searched by material code, the materials inside each row do not always follow the search that produced the guide list. A text of only spaces keeps every guide, yet each row still narrows its materials and shows the tvHayMateriales label. Surrounding spaces are ignored for guides but not for materials. Rows redrawn before a new search finishes already use its field and text. A guide without materials can also keep the label from an earlier row. Rows should always reflect the search behind the displayed list, ignoring surrounding spaces, with the label hidden for guides without materials.

The adapter keeps one search in two mutable fields, campoBusqueda and valorBusqueda, and two different consumers read them. performFiltering reads them to decide which guides stay, and the row binding reads them again to decide whether to call aplicarFilter and show tvHayMateriales. Nothing ties those two reads together, so the guide list and the materials inside a row can answer different searches.

The blank text is the case that fails every time. With setFiltro("cod_mate", "  "), performFiltering trims the text to an empty string and returns mData, so all guides are listed. The binding, however, tests valorBusqueda != "" on the raw text, which is true for two spaces. Every row that has materials therefore calls aplicarFilter("  ") and sets tvHayMateriales to VISIBLE. Material codes probably contain no double space, so the nested lists probably come out empty under a label that announces materials. With " AB1" the guides are chosen by "AB1", while the materials are narrowed by " AB1" with its leading space.

The second cause is timing. setFiltro promises that it only stores values until the filter is run, but any row bound after that call already uses the new field and text, while filteredData still belongs to the previous search. The fragment calls setFiltro and getFilter().filter(""), and Filter does its work on a worker thread, so there is a real interval before publishResults. A row scrolled into view during that interval mixes the two searches. The worker has a related weakness: it takes the text at the start but evaluates when (campoBusqueda) for each guide, so a setFiltro call in the middle of a run could change the field halfway through the list.

I could trim inside the binding and stop there, but that repairs only the spaces and leaves the interval open. Copying the fields into a second pair inside publishResults is not enough either, because by then they may already hold a newer search than the one that was run. The search has to travel with its own result. So I keep the field and text together in one small immutable object, have performFiltering read that object once, and return it beside the guides in FilterResults.values. publishResults then replaces the list and the applied search together, just before notifyDataSetChanged, and the rows consult only the applied search.

Trimming belongs in setFiltro, because then the guides and the materials get the same text without each having to remember the rule. I leave the case of the text alone there: performFiltering still uppercases its own copy, and aplicarFilter still receives the text as typed apart from the surrounding spaces. The requested search is written by the caller and read by the worker, so I mark that reference @Volatile. Swapping a single reference also means that the worker can never see a new field with an old text.

The label has one more gap in the same block. When arr_material is empty, the else branch hides the nested list but never touches tvHayMateriales. A holder that showed the label during a "cod_mate" search keeps it when it is reused for a guide without materials, for example after the search is cleared. Setting it to GONE in that branch completes the rule that only an applied material search shows the label.

With the new lines, setFiltro("cod_mate", "  ") stores an empty text, so all guides are listed, no row calls aplicarFilter, and the label is GONE. With " AB1", both the guide filter and aplicarFilter work from "AB1". If the results do not have the expected type, the adapter still ends up with an empty list, and the previously applied search stays in place, which is harmless because no row is left to read it. The signature of setFiltro does not change, so the fragment's calls compile as they are.

A test should pin down the blank text, the padded text, and a row bound between setFiltro and publishResults, which must still follow the earlier search. It should also reuse a holder that showed the label for a guide with an empty arr_material. One limit remains: getFilter() returns a new Filter each time, so two quick searches could probably publish out of order. The rows would then still agree with the list on screen, but that list would belong to the older search, and I leave that question outside this change.

@@ -29,23 +29,41 @@
      * Starts as the full list, so every guide shows before any filter runs.
      */
     private var filteredData: List<KardexPorGuias> = mData
-    private var campoBusqueda: String = ""
-    private var valorBusqueda: String = ""
 
     /**
-     * Only stores the two values; nothing is filtered again or redrawn until the filter is run.
+     * The search last requested through setFiltro. The filter reads it from its worker thread.
+     */
+    @Volatile
+    private var criterioPedido = CriterioBusqueda("", "")
+
+    /**
+     * The search that produced filteredData. Rows use only this one to narrow their materials.
+     */
+    private var criterioAplicado = criterioPedido
+
+    /**
+     * Only stores the two values, the text without surrounding spaces; neither the guides nor the
+     * materials in their rows follow them until the filter is run.
      */
     fun setFiltro(campoBusqueda: String, valorBusqueda: String){
-        this.campoBusqueda = campoBusqueda
-        this.valorBusqueda = valorBusqueda
+        criterioPedido = CriterioBusqueda(campoBusqueda, valorBusqueda.trim())
     }
+
+    private class CriterioBusqueda(val campoBusqueda: String, val valorBusqueda: String)
+
+    /**
+     * The guides kept by one filter run, together with the search that selected them.
+     */
+    private class ResultadoFiltro(val guias: List<KardexPorGuias>, val criterio: CriterioBusqueda)
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The constraint argument is ignored; the text comes from valorBusqueda. Blank text,
-                // after trimming, returns the whole list.
-                val charString = valorBusqueda.trim().uppercase(Locale.ROOT)
+                // The constraint argument is ignored; the text comes from valorBusqueda, already
+                // trimmed by setFiltro. Empty text returns the whole list. The search is read once,
+                // so a later setFiltro cannot change it in the middle of a run.
+                val criterio = criterioPedido
+                val charString = criterio.valorBusqueda.uppercase(Locale.ROOT)
                 val filtered = if (charString.isEmpty()) {
                     mData
                 }else{
@@ -61,7 +79,7 @@
                         // campoBusqueda picks the field to search. With campoBusqueda = "nro_orden" and
                         // valorBusqueda = "123", only guides whose nro_orden contains "123" are kept.
                         // An unknown key drops every guide while the text is non-blank.
-                        val isFiltered = when (campoBusqueda) {
+                        val isFiltered = when (criterio.campoBusqueda) {
                             "guia_numero" -> guia_numero
                             "nro_orden" -> nro_orden
                             "cod_mate" -> cod_mate
@@ -76,14 +94,17 @@
                     filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = ResultadoFiltro(filtered, criterio)
                 return filterResults
             }
 
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Results that are not a list leave the adapter empty.
-                filteredData = results?.values as? List<KardexPorGuias> ?: emptyList()
+                // Results that are not a ResultadoFiltro leave the adapter empty. The list and its
+                // search change together, so the rows never mix two searches.
+                val resultado = results?.values as? ResultadoFiltro
+                filteredData = resultado?.guias ?: emptyList()
+                criterioAplicado = resultado?.criterio ?: criterioAplicado
                 notifyDataSetChanged()
             }
 
@@ -108,18 +129,21 @@
                 KardexPorGuiaAdapterMaterial()
             }
 
-            // Materials are loaded for every row that has them. Only a "cod_mate" search with text
-            // narrows them and shows tvHayMateriales.
+            // Materials are loaded for every row that has them. Only an applied "cod_mate" search
+            // with text narrows them and shows tvHayMateriales.
+            val criterio = criterioAplicado
             if (item.arr_material.isNotEmpty()) {
                 adapterMaterial.updateData(item.arr_material)
-                if (campoBusqueda == "cod_mate" && valorBusqueda != ""){
-                    adapterMaterial.aplicarFilter(valorBusqueda)
+                if (criterio.campoBusqueda == "cod_mate" && criterio.valorBusqueda != ""){
+                    adapterMaterial.aplicarFilter(criterio.valorBusqueda)
                     tvHayMateriales.visibility = View.VISIBLE
                 } else {
                     tvHayMateriales.visibility = View.GONE
                 }
                 itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             }else{
+                // A reused row may still show the label of the guide it held before.
+                tvHayMateriales.visibility = View.GONE
                 itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }
 
